The invite record screen only loads its records when it opens and when the user pulls down. Someone who leaves to send an invitation and comes back later still sees the old list and invited count.

Coming back to the screen should reload the records by itself if the last request is at least a minute old, or if it failed. Shorter absences should not cause a request.

A failed refresh, automatic or by hand, must no longer replace records already shown with the empty view. Keep them, and tell the user with a short message that the refresh failed.

The screen asks for its records in onRefresh, which calls mViewModel.getInviteRecordApp(). That callback runs for a pull-down and for the single autoRefresh() at the end of initView, whose comment says it issues the first request. Nothing in initView runs again when a stopped activity comes back to the foreground, so the user returns to whatever was loaded before. On a screen about invitations this matters, because sending an invitation probably takes the user to another app.

The natural hook is onRestart. It runs only when the activity returns after having been stopped, so it does not compete with the first autoRefresh(), and a dialog that merely pauses the activity does not trigger it. onResume would fire in both of those cases, and I would need extra state to filter them out. Going through autoRefresh() again, instead of calling the view model directly, keeps one path for every request and shows the usual refresh header.

Reloading on every return would be wasteful when someone switches away for a few seconds. I therefore need the age of the last request, and I record it in onRefresh, where all requests pass. The limit is RELOAD_AFTER_MS, 60,000 milliseconds, compared with >= so that a request exactly one minute old is due. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I store the time of the request and not the time of the successful answer. With the answer time, a user who leaves and returns while the first request is still running would have no timestamp at all, and a second refresh would be considered due. With the request time, a request that is still running counts as recent until the minute is over. The difference between the two times is probably small in normal use, so the user loses nothing by it.

A failed request must not count as recent, though. The PageStatus.Error branch therefore resets lastRequestAt to null, and isReloadDue() treats null as due. Returning five seconds after a failure then tries again, whereas returning five seconds after a success does not. This cannot turn into a loop, because the reset starts nothing by itself; only the next return or pull-down sends a request.

The automatic reload makes an existing weakness more serious. Today the Error branch always calls mBinding.state.showEmpty(), even if records were on the screen a moment earlier. For a pull-down that is already misleading, since it suggests that the user has no invitations. With a reload the user never asked for, simply coming back without a network connection would wipe a perfectly good list from view. So the two changes belong together.

To decide between keeping and replacing, I remember what the state view last showed. The Success branch sets hasContent to true, and the Empty branch sets it to false. Asking the adapter for its item count would be an alternative, but the adapter is filled by the other collector, so the answer would depend on the order in which the two flows deliver. Keeping the flag inside the pageStatus collector avoids that dependency. On an error with hasContent true I call showContent(); otherwise the empty view appears as it does now.

Take a user whose records load at second 0, and who leaves and returns at second 90. At present onRefresh is not called, and the list stays as it was at second 0. With the new check the age is 90,000 milliseconds, which is not below 60,000, so autoRefresh() runs. If that request fails, hasContent is true, so the records remain and the message appears. A return at second 20 gives an age of 20,000 milliseconds, and no request is made.

Keeping old records without a word would make a failed refresh look like a successful one, hence the Toast. I only show it while the activity is at least STARTED. The user may leave while a request is running, and a message about this list would be confusing on top of another app. In that case the timestamp is already cleared, so the return triggers a new attempt, and that attempt reports its own result. The base class or the view model may already announce errors in some way; that still has to be checked, so that the user does not get two messages.

If autoRefresh() is called while a refresh is still in progress, for instance when a request has been running for more than a minute, the refresh layout probably ignores the call. I rely on that instead of adding a second flag. Should it not hold, the worst outcome is one extra request for the same full list. An error that arrives late from an older request can likewise clear a newer timestamp, which also costs at most one additional reload.

Tests should pin down the boundary of isReloadDue() through the activity: no request at 59,999 milliseconds, one at 60,000, and one after a failure whatever the age. They should also check that Success followed by Error leaves the content visible, while an Error before any Success, or after Empty, still gives the empty view. Finally, an Error delivered while the activity is stopped should produce no Toast but should cause a reload on the next return.

@@ -4,12 +4,17 @@
  * coroutines collect the view model's pageStatus and data flows. The first switches the state view
  * and closes the refresh header. The second fills the adapter and the invited count. Load-more is
  * switched off, so each refresh replaces the whole list rather than appending a page.
+ * Coming back to the screen refreshes again if the last request is old or has failed. A failed
+ * refresh keeps the records that are already shown.
  */
 package com.rendadex.maichebutler.ui.invite.record
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.garlator.lib_base.ext.hideLoading
 import com.rendadex.maichebutler.R
@@ -25,6 +30,11 @@
     BaseActivity<InviteRecordViewModel, ActivityInviteRecordListBinding>(R.layout.activity_invite_record_list),
     OnRefreshListener {
     companion object {
+        /**
+         * Age in milliseconds from which the last request is repeated on return to the screen.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
         fun launch(context: Context) {
             val intent = Intent(context, InviteRecordListActivity::class.java)
             context.startActivity(intent)
@@ -35,6 +45,16 @@
      * Created lazily so that initRecyclerView and the data collector share one adapter instance.
      */
     val mAdapter by lazy { InviteRecordListAdapter() }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or null if there was none or it failed.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * Whether the last result put records on the screen, which a later error must not hide.
+     */
+    private var hasContent = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,13 +75,23 @@
                 hideLoading()
                 when (currentState) {
                     is PageStatus.Empty -> {
+                        hasContent = false
                         mBinding.state.showEmpty()
                     }
                     is PageStatus.Error -> {
-                        // Errors reuse the empty view instead of a separate error layout.
-                        mBinding.state.showEmpty()
+                        // A failed request does not count as recent, so the next return retries.
+                        lastRequestAt = null
+                        if (hasContent) {
+                            mBinding.state.showContent()
+                            showRefreshFailed()
+                        } else {
+                            // Without records, errors reuse the empty view instead of a separate
+                            // error layout.
+                            mBinding.state.showEmpty()
+                        }
                     }
                     is PageStatus.Success -> {
+                        hasContent = true
                         mBinding.state.showContent()
                     }
                     else -> {}
@@ -81,6 +111,28 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Reloads when the user comes back, unless the last request is still recent.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun showRefreshFailed() {
+        // The user may have left during the request; do not show the message over another app.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(this, "刷新失败，当前显示上次的记录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     fun initRecyclerView() {
         mBinding.mRecyclerView.run {
@@ -93,6 +145,7 @@
      * Every pull-down reloads the full record list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mViewModel.getInviteRecordApp()
     }
 }
